The side menu fails silently in several ways that are hard to tell apart on a device. A tap is dropped without a trace when no click handler is set. The logged-user header is never refreshed on drawer open when no drawer is found above the menu. A refresh is skipped quietly when the view or activity is gone. Empty type or time labels give no hint why they are empty. Each of these situations should leave a short entry in logcat, without writing the user's personal data there, and without changing how the menu behaves.

The menu fragment has three jobs. It forwards the id of every tapped item to an optional OnMenuItemClick. It hooks itself into the enclosing DrawerLayout so the logged-user header refreshes when the drawer opens. It fills that header from the application-wide Globals. The main screen creates the menu with new MenuView() and passes in a MenuListener through setOnMenuItemClick. Every step that can go wrong ends quietly. Nothing in the class writes to the log, and there is no Log import.

Taps come first. The click lambda in onCreateView checks onMenuItemClick != null and does nothing otherwise. The setter accepts null. If the listener is not wired yet when the user taps, or is cleared on purpose, a tap on logOff or bSettings has no effect and leaves nothing to look at. I want a warning there that names the item, plus a debug entry for taps that are forwarded. A handler that receives the id but does the wrong thing can then be told apart from a tap that never reached a handler.

Naming the item well matters. The raw id is a generated integer that means nothing in a log line, so I resolve it with getResourceEntryName on the view's resources. To keep the logging from causing a crash of its own, a small helper returns "NO_ID" for View.NO_ID. It falls back to a hex form when the lookup throws Resources.NotFoundException. That needs the android.content.res.Resources import, next to android.util.Log. The id passed to onMenuItemClick is still v.getId(), unchanged.

The drawer hookup in onStart walks the parent chain from getView() until it finds a DrawerLayout. If the walk reaches the top, parent is null. The if simply skips registration, and the only refresh left is the one at the end of onStart. The header then goes stale after a login or logout until the fragment restarts, and nothing says why. A second quiet branch exists too: when a drawer is found but drawerListenerAdded is already true, nothing is registered. onDestroyView only nulls binding and leaves the flag alone, so the guard also holds across a view that is rebuilt. I do not change that logic, since the task is to see what happens, not to redesign registration. I split the single condition into three branches with the same outcomes. The first warns that no drawer ancestor exists and says whether the view exists at all. The second logs at debug level that the listener is already registered. The third registers as before and logs it. The onDrawerOpened callback gets a debug line before it calls refreshLoggedUser, so each refresh can be traced back to a drawer open.

refreshLoggedUser returns early when binding == null or getActivity() == null. Both are normal in some lifecycle windows. For example, the drawer callback can still fire after onDestroyView set binding to null, because the listener is never removed. That is exactly the case I want to see when the header does not update. The skip message says which of the two conditions held. It checks binding first, the same order as the guard.

For the labels, the user == null branch clears all three. I log that at debug level, because being logged out is a valid state. The other two empty labels are more suspicious. loggedType is empty when getUserType() returns null. loggedAtTime is empty when loggingTime is zero or negative, since the condition is loggingTime > 0. A logged-in user with no type or no login time probably points to an incomplete login elsewhere, so both get warnings. The time warning includes the actual value, so a 0 from a field never set can be told apart from a negative value.

Privacy shapes what I log. This is a medical practice app. Name and surname go into loggedName but must not go into logcat, so none of the new lines print them. The user-type warning only says the type is missing. The time warning prints only the raw number. The click logs print resource entry names, not text shown on screen.

Two concrete cases show the difference. First, a tap on logOff while onMenuItemClick is null. Today nothing happens and the log is empty. Afterwards the tap is still ignored, but a warning says that item logOff's entry name was clicked with no OnMenuItemClick set. Second, the drawer opens with a logged-in user whose loggingTime is 0. Today the name shows, the time label is set to "" by the ternary, and there is no hint why. Afterwards the label is the same empty string, and a warning reports a login time of 0 with the time label left empty.

I considered using a logger shared across the app, but the file uses only Android and AndroidX APIs. Plain android.util.Log with a TAG of "MenuView" fits best and needs no new dependency. I also considered returning quietly when the Application is not a Globals instead of letting the cast fail. That would change the exception behaviour, which is out of scope, so the casts stay as they are. An onDestroyView debug line completes the lifecycle trace. It makes it obvious when a later skipped refresh follows a view teardown.

Nothing callers can see changes. The OnMenuItemClick interface, setOnMenuItemClick, the public refreshLoggedUser, and the empty constructor keep their signatures. The label texts, the "HH:mm" format with the pl-PL locale, and the order of operations in each method stay the same. In tests, I would check these things:
- A click with a null listener and a click with a listener both deliver the same ids as before, and the null case does not throw.
- The id-naming helper survives a view with NO_ID and an id that is not a resource.
- refreshLoggedUser still leaves all three labels empty for a null user.
- With a user whose type is null and a loggingTime of 0, the type and time labels are empty while the name label is filled.

@@ -1,6 +1,8 @@
 package com.draralia.drwidget_gabinet.views;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
         void onMenuItemClick(int id);
     }
 
+    private static final String TAG = "MenuView";
+
     @Nullable
     private OnMenuItemClick onMenuItemClick;
     private MenuLayoutBinding binding;
@@ -50,7 +54,10 @@
         binding = MenuLayoutBinding.inflate(inflater, container, false);
         View.OnClickListener listener = v -> {
             if (onMenuItemClick != null) {
+                Log.d(TAG, "Menu item clicked: " + idName(v));
                 onMenuItemClick.onMenuItemClick(v.getId());
+            } else {
+                Log.w(TAG, "Menu item " + idName(v) + " clicked but no OnMenuItemClick is set; click ignored");
             }
         };
         binding.visitsMenu.setOnClickListener(listener);
@@ -70,14 +77,22 @@
         while (parent != null && !(parent instanceof DrawerLayout)) {
             parent = parent.getParent();
         }
-        if (parent != null && !drawerListenerAdded) {
+        if (parent == null) {
+            Log.w(TAG, "onStart: no DrawerLayout ancestor found ("
+                    + (getView() == null ? "view is not created" : "view is not inside a drawer")
+                    + "); logged user will not refresh when the drawer opens");
+        } else if (drawerListenerAdded) {
+            Log.d(TAG, "onStart: drawer listener already registered, not adding another");
+        } else {
             ((DrawerLayout) parent).addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
                 @Override
                 public void onDrawerOpened(@NonNull View drawerView) {
+                    Log.d(TAG, "Drawer opened, refreshing logged user");
                     refreshLoggedUser();
                 }
             });
             drawerListenerAdded = true;
+            Log.d(TAG, "onStart: drawer listener registered");
         }
         refreshLoggedUser();
     }
@@ -85,6 +100,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing menu binding");
         binding = null;
     }
 
@@ -94,19 +110,43 @@
      */
     public void refreshLoggedUser() {
         if (binding == null || getActivity() == null) {
+            Log.d(TAG, "refreshLoggedUser skipped: "
+                    + (binding == null ? "view is not created" : "fragment is not attached to an activity"));
             return;
         }
         LoggedUser user = ((Globals) getActivity().getApplication()).getLoggedUser();
         long loggingTime = ((Globals) getActivity().getApplication()).getLoggingTime();
         if (user == null) {
+            Log.d(TAG, "refreshLoggedUser: nobody is logged in, clearing the labels");
             binding.loggedName.setText("");
             binding.loggedType.setText("");
             binding.loggedAtTime.setText("");
             return;
+        }
+        if (user.getUserType() == null) {
+            Log.w(TAG, "refreshLoggedUser: logged user has no user type, type label left empty");
+        }
+        if (loggingTime <= 0) {
+            Log.w(TAG, "refreshLoggedUser: login time is " + loggingTime + ", time label left empty");
         }
         binding.loggedName.setText(String.format("%s %s", user.getName(), user.getSurname()));
         binding.loggedType.setText(user.getUserType() != null ? user.getUserType().getName(getActivity()) : "");
         binding.loggedAtTime.setText(loggingTime > 0
                 ? new SimpleDateFormat("HH:mm", new Locale("pl", "PL")).format(new Date(loggingTime)) : "");
     }
+
+    /**
+     * Readable name of a view's id for log messages; never throws.
+     */
+    private static String idName(@NonNull View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
